Replaying a captured GradientProgress call always marks the first change-flag word by setting bit 0, even when nothing differs from what was captured. The constructor's description says both words are passed back on each replay, but an even first word never comes back as it was given. Someone who wants to replay a capture with exactly the flags they recorded has no way to ask for it. Let the creator of a capture choose, at construction, whether replays mark that word. Existing construction calls must compile and replay as they do today, and the descriptions should match the behaviour.

The replay in invoke takes the captured values and calls ProgressIndicators.GradientProgress with two flag words at the end. The second is this.extraFlags, handed straight to FlagUtils.updateChangedFlags. The first is this.flags | 1, so bit 0 is set on every replay, whatever was captured. That bit most likely tells the callee to run even if its arguments look unchanged, which is a sensible default for a replay, but here it is hard-wired. The constructor comment also glosses over it, saying simply that both words are passed back.

With concrete values, take a capture built with a first word of 6 and a second word of 0. Today updateChangedFlags receives 7 and 0 on every replay, and no constructor argument makes it receive 6. With marking turned off, it receives 6 and 0. With marking left on, it still receives 7 and 0. I only reason about what goes into updateChangedFlags; what it makes of those words is its own business and does not change.

The decision belongs to whoever creates the capture, because that is where the flag words come from and where it is known whether a replay has to be forced. So I store it as one more final field, forceReplay, beside flags and extraFlags, and give the class a second constructor with a trailing boolean. The present thirteen-parameter constructor stays and delegates with true, so existing construction calls compile and their replays set bit 0 as before. Having the old constructor delegate also keeps the field assignments in one place.

I considered using the second argument of invoke for this, since it is ignored at present. That would give meaning to a value that whoever invokes the content already passes in, and could alter replays that nobody asked to alter. Another route is to ask callers to prepare the first word themselves and drop the | 1 altogether, but every existing capture with an even word would then silently stop being marked. An explicit choice with the old behaviour as its default avoids both problems.

The edge case worth settling is a captured word that already has bit 0 set. For a first word of 7, both modes pass 7, because 7 | 1 is 7 and the unforced path does not clear anything. I think that is right: turning marking off should mean the word goes back as captured, not that a bit the creator recorded gets stripped. The comment on the new constructor says so, because a reader could otherwise expect false to guarantee an unmarked word. The second word needs no such choice, as it already goes through without modification.

There is a consequence to be clear about. An unforced replay probably lets GradientProgress decide that it has nothing to do, so it does not suit a capture that must run again every time. That is why the option has to be asked for and why true remains the default. The comments need to follow: the constructor comment should admit that the first word is marked, the one above the call should describe both modes, and the class description should say that forceReplay is not itself an argument of the replayed call.

A test should pin the first word reaching updateChangedFlags in four combinations: 6 and 7, each with marking on and off, giving 7, 7, 6 and 7 when the marked pair is taken first. It should also check that the second word goes in unchanged in both modes, and that the existing constructor leaves forceReplay true. Because the replayed call and the flag helper are both static, observing the words probably needs a stand-in for one of them; the constructor default can be read directly from the public field.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one ProgressIndicators.GradientProgress call so it can be replayed
  * later with a new Composer. invoke copies the fields back into locals and makes the call in the
- * constructor's parameter order.
+ * constructor's parameter order. forceReplay is not an argument of that call: it only decides
+ * whether a replay marks the first change-flag word.
  */
 package unnamed;
 
@@ -19,12 +20,27 @@
     public final int tint;
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether each replay sets bit 0 of the first change-flag word. When false, the word is passed
+     * back as it was captured.
+     */
+    public final boolean forceReplay;
 
     /**
-     * The last two ints are the change-flag words that are passed back on each replay. Every other
-     * parameter is stored as given, under the field names shown.
+     * The last two ints are the change-flag words that are passed back on each replay, the first
+     * of them with bit 0 set. Every other parameter is stored as given, under the field names
+     * shown.
      */
     public ProgressContent(float f, Callback function1, Modifier modifier, boolean z, ValueProducer valueProducer, TenValues tenValues, Alignment alignment, int i, ActionOptions actionOptions, ActionOptions actionOptions2, GradientBrush gradientBrush, int i2, int i3) {
+        this(f, function1, modifier, z, valueProducer, tenValues, alignment, i, actionOptions, actionOptions2, gradientBrush, i2, i3, true);
+    }
+
+    /**
+     * As the constructor above, but the last parameter chooses whether replays set bit 0 of the
+     * first change-flag word. Passing false does not clear the bit: a word that was captured with
+     * bit 0 set is passed back with it set.
+     */
+    public ProgressContent(float f, Callback function1, Modifier modifier, boolean z, ValueProducer valueProducer, TenValues tenValues, Alignment alignment, int i, ActionOptions actionOptions, ActionOptions actionOptions2, GradientBrush gradientBrush, int i2, int i3, boolean z2) {
         this.strokeWidth = f;
         this.trackColor = function1;
         this.modifier = modifier;
@@ -38,6 +54,7 @@
         this.gradient = gradientBrush;
         this.flags = i2;
         this.extraFlags = i3;
+        this.forceReplay = z2;
     }
 
     @Override
@@ -54,9 +71,11 @@
         ActionOptions function02 = this.startColor;
         ActionOptions function03 = this.endColor;
         GradientBrush progressGradient = this.gradient;
-        // The first flag word has bit 0 set before updateChangedFlags, while the second goes
-        // through unchanged. The second invoke argument is ignored.
-        ProgressIndicators.GradientProgress(f, function1, modifier, z, function0, mutableInteractionSource, shape, i, function02, function03, progressGradient, composer, FlagUtils.updateChangedFlags(this.flags | 1), FlagUtils.updateChangedFlags(this.extraFlags));
+        // With forceReplay the first flag word has bit 0 set before updateChangedFlags, otherwise
+        // it goes in as captured. The second word always goes in as captured. The second invoke
+        // argument is ignored.
+        int i2 = this.forceReplay ? this.flags | 1 : this.flags;
+        ProgressIndicators.GradientProgress(f, function1, modifier, z, function0, mutableInteractionSource, shape, i, function02, function03, progressGradient, composer, FlagUtils.updateChangedFlags(i2), FlagUtils.updateChangedFlags(this.extraFlags));
         return Unit.INSTANCE;
     }
 }
